The splash screen's first-run database setup has no failure path. If the main or the index database fails to open, the setup is still treated as finished: the "done" flag is cleared and the app moves on with a broken database, or it crashes on the background thread. The setup also keeps going after the user leaves the splash screen, and can still open the home screen afterwards. Failed setup should be reported, with a choice to retry now or close the app and try again on the next launch. Leaving the screen should stop the setup entirely.

The splash screen has two paths. When the MyPreference flag is false, it posts a runnable that opens HomeActivity after SPLASH_TIME_OUT. When the flag is true, it posts a runnable that fires after 3000 ms and starts LoadDb. LoadDb shows a ProgressDialog and opens DataGuruGranthHelper's database in doInBackground. Its onPostExecute starts LoadIndexDb, which opens DataIndex_newGranthHelper's database. LoadIndexDb.onPostExecute then cancels the dialog, sets the flag to false and starts HomeActivity.

The main weakness is that neither step looks at its result. Both onPostExecute methods receive the SQLiteDatabase that open() returned and never read it. If the main database comes back null, LoadDb still starts the index step. If the index database comes back null, LoadIndexDb still clears the flag. The next launch then takes the fast path and never retries setup, even though the data is not usable. A failed open() probably returns null or throws; I cannot be sure which, so I handle both.

The throwing case is worse today. A RuntimeException thrown from doInBackground is not caught by AsyncTask; it brings the process down. The flag stays true, which at least means the next launch retries. The user, though, only sees the app die behind "Please Wait.. Database Setup Ongoing..". Most likely the same thing happens on every launch, with no explanation.

Here is an example. Suppose the first launch has the flag true and DataGuruGranthHelper.open() returns null. At present LoadDb.onPostExecute starts LoadIndexDb, the index opens, the flag becomes false and HomeActivity starts on top of a database that never opened. With the new code, LoadDb.onPostExecute sees null, cancels the progress dialog and shows a non-cancelable dialog with Retry and Close. The index step never starts and the flag stays true. Retry runs LoadDb again and shows the progress dialog again. Close finishes the activity, and the next launch goes through setup once more because the flag was never cleared.

A second example: the same launch, but DataIndex_newGranthHelper.open() throws a RuntimeException. At present the process crashes. With the new code, doInBackground catches the exception, logs it under the existing "test" tag with the throwable attached, and returns null. LoadIndexDb.onPostExecute then takes the same failure route as above. Retry starts over from LoadDb, not from the index step.

Restarting from the first step on retry is deliberate. Resuming at the index step would mean tracking which step failed. Opening the main database again when it has already succeeded is probably cheap and harmless, since the helper only opens it. One entry point also means one place where the progress dialog is built, because LoadDb.onPreExecute already creates it. So I add a small private method that dismisses any leftover failure dialog and executes LoadDb. Both the delayed runnable in onCreate and the Retry button call it.

The failure handling also lives in one private method that both onPostExecute methods call. It clears the reference to the running task, cancels and drops the progress dialog, and shows the AlertDialog, unless the activity is already finishing. I use androidx.appcompat's AlertDialog because the activity is an AppCompatActivity, and appcompat is already a dependency. That needs imports for it and for DialogInterface. I leave out the theme from Common(...).getTheme(). It is passed to ProgressDialog and may not be an alert theme. The activity's own AppCompat theme is the safe choice. The message text follows the style of the existing progress message.

The second gap is the lifecycle. onCreate posts its runnable on a local, throwaway Handler, so nothing can ever remove it. If the user backs out during the 3000 ms wait, the runnable still fires on a finished activity. It starts LoadDb, whose onPreExecute shows a dialog on a dead window, and LoadIndexDb later calls startActivity for HomeActivity anyway. The plain path has the same problem at a smaller scale: backing out during SPLASH_TIME_OUT still opens the home screen a second later. With a failure dialog in the picture, this matters more, because a dialog shown after destroy is exactly what leaks a window.

So the Handler becomes a field, and both branches post on it. The activity also keeps the setup task that is currently running. onDestroy calls removeCallbacksAndMessages(null) to drop whichever runnable is pending. It cancels the running task with cancel(false), cancels the progress dialog as before, and dismisses the failure dialog. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of opening an encrypted database is risky. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. So neither the chain to LoadIndexDb nor the trip to HomeActivity can happen once the task is cancelled, and the onPostExecute methods need no extra checks. The flag is never cleared on these paths, so an interrupted setup runs again next time. The onCreate comment already promises this, and I extend it to cover failure.

I considered checking isFinishing() inside each onPostExecute instead of keeping the task. It would still let LoadDb's background open run after destroy, and it would leave the delayed runnable in place. Cancelling at the source is cleaner. Keeping the task reference also shows which step is running: LoadDb.onPostExecute replaces it with the LoadIndexDb it starts, and success or failure sets it back to null.

Some edge cases. The Retry button's dialog closes itself on click, and startDatabaseSetup also dismisses it, which is harmless. The failure dialog is not cancelable, so Back cannot leave the user on a blank splash with nothing in progress. On the success path, LoadDb.onPostExecute now stores the new task, and LoadIndexDb.onPostExecute clears it before its unchanged sequence: cancel the dialog, set the flag to false, start HomeActivity, finish. On the fast path the only difference is that the runnable is posted on the field Handler.

Comments need updating to stay true. The file header should mention the retry dialog and the possible failure. The class comments on LoadDb and LoadIndexDb should say the next step happens only if the database opened. The onDestroy comment has to describe the wider cleanup.

Callers build the activity through Robolectric with setup() and use the result. Nothing they touch changes: the class, its constructor and its public lifecycle are the same, and on success the same dialog appears and HomeActivity follows. A test should pin down the following. With the flag false, destroying the activity before the looper passes SPLASH_TIME_OUT starts no HomeActivity. With the flag true, destroying during the 3000 ms wait starts neither LoadDb nor HomeActivity. A successful setup still clears the flag and starts HomeActivity. If a helper can be made to fail in tests, the flag must stay true and the Retry/Close dialog must be showing.

@@ -2,12 +2,14 @@
  * Launch screen that hides the system bars and then opens HomeActivity. When the MyPreference
  * boolean is true, it waits 3 s, opens DataGuruGranthHelper's database and then
  * DataIndex_newGranthHelper's in background tasks under one progress dialog, and clears the flag
- * only after both have opened. When the flag is false, it simply waits SPLASH_TIME_OUT
- * milliseconds.
+ * only after both have opened. If either database fails to open, the flag stays set and a dialog
+ * offers to retry the setup or close the app. When the flag is false, it simply waits
+ * SPLASH_TIME_OUT milliseconds. Leaving the screen stops any pending or running setup.
  */
 package com.belvozo.igranthgurbanishare.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvozo.igranthgurbanishare.Utility.MyPreference;
@@ -32,6 +35,15 @@
     private static int SPLASH_TIME_OUT = 1000;
     TextView txtGranth , txtName , txtShare , txtRead;
     ProgressDialog progressDialog;
+    AlertDialog setupFailedDialog;
+    /**
+     * Posts the delayed start of either path, so onDestroy can drop it if it has not run yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The setup step that is running now, or null when no step is running.
+     */
+    private AsyncTask<Void,Void,SQLiteDatabase> setupTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +60,19 @@
         // briefly after a swipe.
         getWindow().getDecorView().setSystemUiVisibility(flags);
 
-        // The flag is cleared only in LoadIndexDb.onPostExecute, so if setup is interrupted it
-        // runs again on the next launch.
+        // The flag is cleared only in LoadIndexDb.onPostExecute, so if setup is interrupted or
+        // fails it runs again on the next launch.
         if(MyPreference.getInstance(this).getBoolean() == true) {
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new SplashActivity.LoadDb().execute();
+                    startDatabaseSetup();
                 }
             }, 3000);
         }
         else
         {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -85,28 +96,98 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the setup dialog if the activity is destroyed while it is still showing.
+        // Drops a pending delayed start, stops a running setup step and closes any setup dialog
+        // if the activity is destroyed. The setup flag stays set, so setup runs again next launch.
+        handler.removeCallbacksAndMessages(null);
+        if(setupTask != null)
+        {
+            setupTask.cancel(false);
+            setupTask = null;
+        }
         if(progressDialog != null)
         {
             progressDialog.cancel();
         }
-    }
-
-    /**
-     * Second setup step, started only by LoadDb.onPostExecute. It opens the index database, closes
-     * the dialog, clears the setup flag and moves on to HomeActivity.
+        if(setupFailedDialog != null)
+        {
+            setupFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the database setup from its first step. Used for the first attempt and for retries.
+     */
+    private void startDatabaseSetup() {
+        if(setupFailedDialog != null)
+        {
+            setupFailedDialog.dismiss();
+            setupFailedDialog = null;
+        }
+        setupTask = new SplashActivity.LoadDb().execute();
+    }
+
+    /**
+     * Called when either database fails to open. The setup flag is left set; the user can retry
+     * now or close the app and have the setup run again on the next launch.
+     */
+    private void showSetupFailed() {
+        setupTask = null;
+        if(progressDialog != null)
+        {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        if(isFinishing())
+        {
+            return;
+        }
+        setupFailedDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Database Setup Failed.. Please Try Again..")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDatabaseSetup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        setupFailedDialog.show();
+    }
+
+    /**
+     * Second setup step, started only by LoadDb.onPostExecute. It opens the index database. If
+     * that works it closes the dialog, clears the setup flag and moves on to HomeActivity;
+     * otherwise it reports the failure and leaves the flag set.
      */
     private class LoadIndexDb extends AsyncTask<Void,Void,SQLiteDatabase> {
 
         @Override
         protected SQLiteDatabase doInBackground(Void... params) {
-            return new DataIndex_newGranthHelper(SplashActivity.this).open();
+            try {
+                return new DataIndex_newGranthHelper(SplashActivity.this).open();
+            } catch (RuntimeException e) {
+                Log.e("test","Failed to open database in LoadIndexDB", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(SQLiteDatabase sqLiteDatabase) {
             super.onPostExecute(sqLiteDatabase);
             Log.e("test","onPost Execute in LoadIndexDB");
+
+            if(sqLiteDatabase == null)
+            {
+                showSetupFailed();
+                return;
+            }
+            setupTask = null;
 
             if(progressDialog != null)
             {
@@ -130,15 +211,21 @@
     }
 
     /**
-     * First setup step. It shows the dialog, opens the main database off the main thread, and then
-     * starts LoadIndexDb, so the two databases open one after the other.
+     * First setup step. It shows the dialog, opens the main database off the main thread, and if
+     * that works starts LoadIndexDb, so the two databases open one after the other. If the main
+     * database fails to open, the failure is reported and the index step does not start.
      */
     private class LoadDb extends AsyncTask<Void,Void,SQLiteDatabase>
     {
 
         @Override
         protected SQLiteDatabase doInBackground(Void... params) {
-            return new DataGuruGranthHelper(SplashActivity.this).open();
+            try {
+                return new DataGuruGranthHelper(SplashActivity.this).open();
+            } catch (RuntimeException e) {
+                Log.e("test","Failed to open database in LoadDB", e);
+                return null;
+            }
         }
 
         @Override
@@ -146,7 +233,12 @@
             super.onPostExecute(sqLiteDatabase);
             Log.e("test","onPost Execute in LoadDB");
 
-            new SplashActivity.LoadIndexDb().execute();
+            if(sqLiteDatabase == null)
+            {
+                showSetupFailed();
+                return;
+            }
+            setupTask = new SplashActivity.LoadIndexDb().execute();
         }
 
         @Override
